The layout always packs its children edge to edge. Its slots share the width equally, but the children touch. Putting thumbnails or media items in a row therefore needs either padding inside every child or an extra wrapper. Both disturb the aspect-ratio height that is taken from the first child.

I want a configurable horizontal gap between neighbouring visible children, in pixels, settable from code. The gaps should come out of the available width before it is split into slots. With the default of no gap, existing screens must lay out exactly as they do today.

Right now onMeasure counts the children that are not GONE and remembers the index of the first one. It splits the offered width from widthMeasureSpec by that count with integer division. The first visible child is measured at that slot width, and its measured aspect ratio gives childHeight. The remaining visible children are measured at exactly that width and height. onLayout then computes slotWidth from r - l and places each visible child edge to edge, starting at 0. No step in either pass leaves room between the children, so any visual separation has to come from the children themselves.

Padding or margins on the children are the obvious workaround, and they work badly here. The first child's measured width and height set the height of every slot. Padding inside that child changes its intrinsic ratio. Margins do nothing at all, because the layout never reads layout params on its children and always lays them out at full slot width. A gap belongs to the container, and the container is what computes the slot geometry.

The feature is a single int field, spacing, in pixels, defaulting to 0. It gets a public setter and getter. The setter rejects negative values with an IllegalArgumentException. A negative gap would make neighbours overlap, and it would also make the width arithmetic produce slots wider than the offered space. The setter returns early when the value does not change. Otherwise it calls requestLayout, because the gap changes both the slot widths and the derived childHeight, so a plain invalidate would not be enough. I keep the setter plain rather than fluent, to match the style of the rest of the view API.

A small private helper, totalSpacing, returns spacing * (visibleChildCount - 1). There is one gap between each pair of neighbours and none at the outer edges. The helper reads the visibleChildCount field. onMeasure fills that field before it needs the value, and onLayout already relies on the value left by the preceding measure, so the helper fits the existing coupling between the two passes. It is only called on the path where at least two children are visible, so the multiplier is never negative.

In onMeasure, itemWidth becomes the offered width minus totalSpacing(), clamped at 0, divided by visibleChildCount. The clamp matters. Without it, a spacing wider than the offered width would give a negative itemWidth, and MeasureSpec.makeMeasureSpec with a negative size does not produce a sensible EXACTLY spec. With the clamp the slots collapse to 0px, which is the honest result of asking for more gap than there is room. The measured width passed to resolveSize becomes childWidth * visibleChildCount + totalSpacing(), so a WRAP_CONTENT parent that honours the reported size gets the gaps too.

In onLayout, slotWidth is computed the same way from the final width: r - l minus the gaps, clamped at 0, divided by the count. The running position now advances by one slot plus one gap per visible child. It starts one step to the left, so the first visible child still lands at 0. GONE children are still skipped, and they take neither a slot nor a gap. That matches the measure pass, which counts only visible children when computing totalSpacing. Every child still gets childHeight as its bottom, which is unchanged.

The single-visible-child branch in both passes stays as it is. With one child there are no neighbours, and totalSpacing would be 0 anyway. That branch measures the child with the view's own specs and places it at the origin, so the gap has no effect there. The setter's documentation says so, so that nobody expects a lone child to be inset.

A worked example shows the arithmetic. Take a 900px EXACTLY width, three visible children, and a first child that measures 150x100 at its slot width. With spacing 0, which is the default and what existing callers get, totalSpacing is 0. itemWidth is 900 / 3 = 300, and childHeight is (300 / 150) * 100 = 200. The reported width is resolveSize(900, spec). In layout, slotWidth is 300 and the step is 300, so the children sit at 0–300, 300–600 and 600–900. This is exactly what the present lines produce.

Now set spacing to 30 on the same input. totalSpacing is 60, so itemWidth is (900 - 60) / 3 = 280. childHeight is (280 / 150) * 100, which is 186.67 and truncates to 186. The content width is 280 * 3 + 60 = 900. In layout, slotWidth is 280 and the step is 310, giving children at 0–280, 310–590 and 620–900. The row still fills the full width with two 30px gaps between the children, and every child is 186px tall. The children get slightly shorter because their slots are narrower, and that is the correct consequence of preserving the first child's aspect ratio.

The existing remainder behaviour carries over, now applied after the gaps are subtracted. With 1000px, three children and spacing 10, itemWidth is 980 / 3 = 326. The content width becomes 326 * 3 + 20 = 998, so 2px of slack is left on the right, just as 1000px with no spacing leaves 1px today. I update the comment above itemWidth to describe the subtraction, the no-spacing example, and the clamp. The resolveSize comment now mentions the gaps as part of the summed width. The onLayout comments describe the step as one slot plus one gap and say that GONE children take no gap, since the old wording about starting "one slot to the left" would otherwise be wrong. The file header and the class Javadoc gain a sentence about the gap.

I consider reading the gap from an XML attribute in the AttributeSet constructor, as is done for layout_width and layout_height. That needs a custom declare-styleable, which is a resource outside this class, or a borrowed framework attribute whose meaning would not fit. Both layout construction sites known to me create the view in code with only a context, through FSPromoView's mediaLayout and the FSPromoViewTest fixture. A setter covers them without any new resources. An XML attribute can follow later if a layout file ever inflates this view.

Compatibility holds because spacing starts at 0. Both constructors keep their signatures and behaviour, and FSPromoView's existing call still compiles. With no spacing set, every formula reduces to the current one: subtracting 0, adding 0, and stepping by slotWidth. The getter and setter are new public members and change no existing name.

A test should pin down several things. With the default spacing, three children in a 900px EXACTLY spec measure and lay out at 300px slots as before. With spacing 30 on the same input, the child lefts are 0, 310 and 620, the rights are 280, 590 and 900, and the heights follow the first child's ratio at 280px. A GONE child in the middle takes neither a slot nor a gap. A single visible child is unaffected by spacing. A spacing wider than the width yields 0px slots without throwing. setSpacing(-1) throws IllegalArgumentException, and changing the spacing requests a layout.

@@ -1,5 +1,6 @@
 /*
- * Measures visible children into equal slots and places them left to right along the top edge.
+ * Measures visible children into equal slots and places them left to right along the top edge,
+ * with an optional fixed gap between neighbours that is taken out of the width before splitting.
  * onMeasure stores the visible count, the first visible index and the slot height in fields that
  * onLayout reads, so layout depends on the measure pass that comes before it. A single visible
  * child is measured with this view's own specs, takes its own size and is placed at the origin.
@@ -14,7 +15,8 @@
 
 /**
  * Lays visible children side by side in equal-width slots. Every child is as tall as the first
- * visible child scaled to its slot width.
+ * visible child scaled to its slot width. Neighbouring visible children can be separated by a
+ * fixed horizontal gap, see {@link #setSpacing(int)}.
  */
 public class HorizontalEqualSpaceLayout extends ViewGroup
 {
@@ -22,6 +24,7 @@
 	private int firstVisibleChild;
 	private int childWidth;
 	private int childHeight;
+	private int spacing;
 
 	public HorizontalEqualSpaceLayout(Context context)
 	{
@@ -58,6 +61,45 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Sets the horizontal gap, in pixels, left between neighbouring visible children. The gaps are
+	 * taken out of the offered width before it is split into slots, so with spacing the slots get
+	 * narrower and the children shorter. No gap is placed before the first or after the last
+	 * visible child, and a single visible child ignores it. Defaults to 0.
+	 *
+	 * @throws IllegalArgumentException if spacing is negative
+	 */
+	public void setSpacing(int spacing)
+	{
+		if (spacing < 0)
+		{
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+
+		if (this.spacing == spacing)
+		{
+			return;
+		}
+
+		this.spacing = spacing;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the horizontal gap, in pixels, between neighbouring visible children.
+	 */
+	public int getSpacing()
+	{
+		return spacing;
+	}
+
+	// One gap between each pair of neighbouring visible children. Only used when at least two
+	// children are visible, with visibleChildCount as set by the last measure pass.
+	private int totalSpacing()
+	{
+		return spacing * (visibleChildCount - 1);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -92,9 +134,11 @@
 				return;
 			}
 
-			// Integer division drops the remainder: 1000px across 3 children gives 333px slots and
-			// a 999px content width.
-			int itemWidth = MeasureSpec.getSize(widthMeasureSpec) / visibleChildCount;
+			// The gaps come off the offered width first, then integer division drops the
+			// remainder: 1000px across 3 children with no spacing gives 333px slots and a 999px
+			// content width. A spacing wider than the offered width leaves 0px slots.
+			int itemWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - totalSpacing())
+					/ visibleChildCount;
 			int itemHeight = MeasureSpec.getSize(heightMeasureSpec);
 
 			int itemSpecWidth = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
@@ -124,10 +168,10 @@
 				}
 			}
 
-			// resolveSize lets an EXACTLY or AT_MOST spec override the summed slot widths and the
-			// slot height.
+			// resolveSize lets an EXACTLY or AT_MOST spec override the summed slot widths plus the
+			// gaps, and the slot height.
 			setMeasuredDimension(
-					resolveSize(childWidth * visibleChildCount, widthMeasureSpec), 
+					resolveSize(childWidth * visibleChildCount + totalSpacing(), widthMeasureSpec), 
 					resolveSize(childHeight, heightMeasureSpec));
 		}
 		else
@@ -150,11 +194,13 @@
 			}
 
 			int childCount = getChildCount();
-			// Slots are taken from the final width, which can differ from the measured childWidth.
-			int slotWidth = (r - l) / visibleChildCount;
-			// Starts one slot to the left so that the first visible child lands at 0. GONE
-			// children are skipped without taking a slot.
-			int left = -slotWidth;
+			// Slots are taken from the final width less the gaps, which can differ from the
+			// measured childWidth.
+			int slotWidth = Math.max(0, r - l - totalSpacing()) / visibleChildCount;
+			// Each step covers one slot and one gap. Starts one step to the left so that the first
+			// visible child lands at 0. GONE children are skipped without taking a slot or a gap.
+			int step = slotWidth + spacing;
+			int left = -step;
 
 			for (int i = 0; i < childCount; i++)
 			{
@@ -162,7 +208,7 @@
 
 				if (view.getVisibility() != GONE)
 				{
-					left += slotWidth;
+					left += step;
 					// Every child gets childHeight, including the first child, whatever its own
 					// measured height.
 					view.layout(left, 0, left + slotWidth, childHeight);
